The menu button animations in the side-menu layout attach listeners that spell out all four animator callbacks, and two of them are empty in the open case and three in the close case. The real behaviour, showing or hiding the top bar items, is lost among the empty stubs. Keep exactly the same start and end behaviour, but state only the callbacks that do something.

Both timed animations end by giving the menu button's ViewPropertyAnimator an anonymous Animator.AnimatorListener. In openAnim the listener calls setVisible in onAnimationStart and setGone in onAnimationEnd, and leaves onAnimationRepeat and onAnimationCancel empty. In closeAnim only onAnimationStart does anything (setVisible); the other three bodies are empty. The interface forces every method to be written out, so half of the open listener and three quarters of the close listener is boilerplate. A reader has to scan four overrides to find the one or two that matter.

The framework already ships AnimatorListenerAdapter in android.animation, next to the Animator class this file imports. Its callbacks are all no-ops, so a subclass overrides only what it needs. Switching both listeners to it keeps the same callbacks firing with the same bodies and drops the empty ones. I also considered ViewPropertyAnimator's withStartAction and withEndAction runnables, which would look shorter still. But they behave differently. They apply only to the one animation they are attached to, and the end action does not run on cancel. setListener replaces whatever listener the view's animator held before. That replacement matters here: closeAnim installing its own listener is what stops the setGone from an earlier open from firing when a close animation ends. Keeping setListener with an adapter preserves that exactly.

Only the import list and the two listener blocks change. The Animator import has to stay, because the overridden methods still take an Animator parameter. AnimatorListenerAdapter is the one new import. No other method or field is touched. The untimed openAnim and closeAnim overloads never install listeners, so they are unaffected.

Two examples. A release from closed that opens the menu with a duration of 300 ms runs openAnim(300). Today the button's listener shows the date selector, today and year buttons when the animation starts and sets them GONE when it ends. With the adapter, the same two overrides run at the same moments, and repeat and cancel still do nothing, now because of the adapter's defaults. A tap on an open menu runs closeAnim(400). Today and afterwards, only onAnimationStart acts, making the three views VISIBLE, and the end callback does nothing, so they stay visible. Because setListener replaces the previous listener in both versions, a close that follows an open never hides the views.

An instrumentation test on a device should pin this down. Drag open past half of mOpenWidth and release, then check that the top bar date selector, today button and year button are GONE once the animation settles. Then tap to close and check that they become VISIBLE and are still VISIBLE after the close animation ends. A cancelled open animation, for example a new touch-down mid-animation, should behave as it does now, since the cancel callback stays empty.

@@ -10,6 +10,7 @@
 package com.zenlalio.android.calendar.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
@@ -352,7 +353,7 @@
 		mMenuBtn.animate().setInterpolator(new LinearInterpolator())
 				.setDuration(duration)
 				.translationX(-mMenuBtn.getWidth() / 3)
-				.setListener(new Animator.AnimatorListener() {
+				.setListener(new AnimatorListenerAdapter() {
 
 					@Override
 					public void onAnimationStart(Animator animation) {
@@ -360,18 +361,8 @@
 					}
 
 					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-
-					@Override
 					public void onAnimationEnd(Animator animation) {
 						setGone();
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
 					}
 				});
 	}
@@ -418,26 +409,11 @@
 		// MenuBtn
 		mMenuBtn.animate().setInterpolator(new LinearInterpolator())
 				.setDuration(duration).translationX(0)
-				.setListener(new Animator.AnimatorListener() {
+				.setListener(new AnimatorListenerAdapter() {
 
 					@Override
 					public void onAnimationStart(Animator animation) {
 						setVisible();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
 					}
 				});
 	}
